Several ad tests conclude that no stray ad load happened before such a load could have shown up. The click counting tests look the moment the last early click is stored, the per-network test looks as soon as the expected loads are in, and the ads-off and preloaded-slot tests allow only one second. A wrong load still on its way goes unnoticed. The polling wait has the opposite fault and gives up without looking at what its final step brought. Make these checks read the evidence at the right moment, weakening none, so that their verdicts can be trusted.

The tests judge ad routing by what `loadsEnded()` returns, which is the list of loads that have finished, not the loads that have been started. That is good evidence that something happened, because one can wait for it. It is weak evidence that nothing happened unless some time passes first, because a load in flight looks exactly like no load at all.

The click test with a threshold of three shows the problem best. It clicks twice, waits until the stored count is 2, and immediately asserts that `loadsEnded()` is empty. Storing a count and ending an ad load are different pieces of work. If the second click wrongly asked for an interstitial, the count could already be 2 while the load is still running, and the assertion would pass.

It gets worse on the next lines. The third click is followed by a wait for `loadsEnded()` to equal a list holding one `interstitial am-i admob_interstitial` entry. The load wrongly started by click two would log the same text, so it could satisfy the wait meant for click three. The test named after the Nth click could then pass with the interstitial requested one click early, as long as the count is still cleared afterwards.

The test for a threshold of 0 has the same shape. It asserts an empty list straight after the loop of counted clicks, and then waits for a single `interstitial m-i meta_interstitial` entry after the fifth. The per-network test has a related gap: once `containsAll(expected)` holds, it compares the whole set at once, so a load sent to the wrong network that ends a little later than the nine expected ones is never seen.

The ads-off tests and the preloaded-slot test do pause, but `idle()` defaults to 1,000 ms, which is 20 steps of 50 ms. Nothing ties that second to how long a load takes to end. I prefer one longer window, used wherever the claim is that no other load happened, to a different guess in each test. Three seconds gives 60 steps and at least 1.2 seconds of real sleep for the other threads, and it stays affordable because only a handful of places pay for it.

So I want a single assertion that first lets the app run for that window and then compares the kinds of loads that ended with an expected set, which is empty by default. Comparing sets is deliberate. A failed load may be retried and log the same entry again, and that says nothing about routing. The existing waits for exactly one entry stay as they are, so nothing that is checked today becomes weaker.

I considered sprinkling `idle()` in front of each assertion instead. That leaves the pause and the check as two things a later test can separate again, which is how the click tests come to have the check without the pause. I also considered asserting that no load was started, but the helpers only read ends from the log, and reading starts would need something new from the app code. Waiting is the honest option within the tests.

`waitUntil` errs in the other direction. Each round looks at the condition and then advances the looper, so after the last round there is one advance nobody looks at. Take `tries = 2` and a condition that turns true at 100 ms. Today it looks at 0 ms, steps to 50, looks, steps to 100 and fails, although the condition now holds. With one more look after the loop it returns normally. A condition that never holds still ends in the same failure message.

Both helpers repeat the same pair of calls, a 50 ms `idleFor` and a 20 ms sleep, so I put that pair in one place. The pace does not change, and `idle` still ends with `rule.waitForIdle()`. Only its default length grows to the shared window.

The gate test needs more than patience. An empty list also results if loads simply never end in that setup, and a longer pause cannot tell the two apart. I therefore let the same screen show a native slot with ads on, after the gated part has been judged, and wait for its load to end. It gets its own unit id, `am-control`, so it cannot be confused with the `am-n` of the gated payload. I use a native slot and not another interstitial, because a second interstitial call might replace a wrongly started one and hide it.

Order matters in two places. In the per-network test I check the ad views first and settle afterwards, so the views are still read right after the expected loads end, as now. In the threshold test I settle only at the very end, because the direct call with threshold 0 is described as happening right after a show and I do not want to put three seconds in between.

While the click test settles below its threshold, the count should also stay put, so I check that it is still 2 before the third click. After the show, the count should still be absent once the window has passed. Both are cheap to read at that point, and they catch a late write that the immediate look would miss.

The preloaded-slot test should settle with only `native am-n admob_native_preload` in the set. That covers the fresh load it already rules out by name, and any other load the recomposition might cause. The assertions on the view and on `destroyed` then run after the longer window, which makes them slightly stricter too.

Since the verdicts of the other tests now lean on these helpers, the helpers deserve tests of their own. One schedules a flag at 100 ms and waits with two tries, which fails under the present loop. The other schedules a classified log line two seconds ahead, confirms that nothing has ended yet, and expects the settled check to find it. A one-second pause would miss that line. What remains to be confirmed by running the suite is that no app code starts a legitimate load inside the longer window; if it does, that expectation should be stated in the test concerned.

@@ -184,20 +184,41 @@
         repeat(tries) {
             rule.waitForIdle()
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+            step()
+        }
+        // The last step may be the one that made it true, so look once more before giving up.
+        rule.waitForIdle()
+        if (done()) return
         // The failure message lists the loads that did end, so a mis-routed unit shows up.
         fail("timed out: $what; loads ended ${loadsEnded()}")
     }
 
-    private fun idle(ms: Long = 1_000) {
-        // For example, 1 000 ms runs 20 steps of 50 ms.
-        repeat((ms / 50).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+    /** One step of 50 ms looper time, with a short real sleep for the other threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * How long a load that should not exist gets to end before a test rules it out. Only ended
+     * loads are logged, so one that is still running looks the same as none.
+     */
+    private val settleMs = 3_000L
+
+    private fun idle(ms: Long = settleMs) {
+        // For example, 3 000 ms runs 60 steps of 50 ms.
+        repeat((ms / 50).toInt()) { step() }
         rule.waitForIdle()
+    }
+
+    /**
+     * Lets loads still on their way end, then asserts that the [expected] ones are the only ones
+     * that did. A retry logs its entry again, so this compares which loads ended, not how often.
+     */
+    private fun assertSettledLoads(what: String, expected: Set<String> = emptySet()) {
+        idle()
+        val ended = loadsEnded()
+        assertEquals("$what; loads ended $ended", expected, ended.toSet())
     }
 
     private fun screenActivity(content: @androidx.compose.runtime.Composable () -> Unit = {}): Activity {
@@ -235,10 +256,9 @@
         // slot was requested.
         assertEquals(NativeAdPreloadManager.PreloadStatus(finished = true, timeoutMs = 900), NativeAdPreloadManager.status.value)
         AppDriver(rule).tap("Start App")
-        idle()
-        // A tap that is not counted leaves the key absent.
+        assertSettledLoads("show_ads is off for the whole app")
+        // A tap that is not counted leaves the key absent, also after a late write had its time.
         assertNull(clicks())
-        assertEquals(emptyList<String>(), loadsEnded())
         assertEquals(emptyList<String>(), adViews(activity))
     }
 
@@ -261,11 +281,12 @@
             "banner m-b meta_banner", "native m-n meta_native", "interstitial m-i meta_interstitial",
         )
         waitUntil("every load ends", tries = 400) { loadsEnded().containsAll(expected) }
-        // Exact set equality after containsAll means no extra or cross-network load was logged.
-        assertEquals(expected, loadsEnded().toSet())
         // There is no AdMob native entry because a fresh AdMob load adds no view until it fills.
         // The order follows the column order.
         assertEquals(listOf("MAX banner max-b", "MAX native max-n", "AdMob banner am-b", "Meta banner", "Meta native"), adViews(activity))
+        // Exact set equality, once slower loads had time to end, means no extra or cross-network
+        // load was made.
+        assertSettledLoads("each network loads only its own units", expected)
     }
 
     @Test
@@ -277,11 +298,16 @@
             rule.onNodeWithText("Go").performClick()
             waitUntil("click $n counted") { clicks() == n }
         }
-        assertEquals(emptyList<String>(), loadsEnded())
+        // The count is stored before a load could end. Without settling, a load started by click 2
+        // would go unseen here and then pass for the one of click 3.
+        assertSettledLoads("clicks below the threshold show nothing")
+        assertEquals("the count is kept for the next click", 2, clicks())
         rule.onNodeWithText("Go").performClick()
         waitUntil("third click shows the AdMob interstitial") { loadsEnded() == listOf("interstitial am-i admob_interstitial") }
         // The count is cleared once the interstitial is shown.
         assertNull(clicks())
+        assertSettledLoads("the third click loads the selected unit only", setOf("interstitial am-i admob_interstitial"))
+        assertNull("the count stays cleared", clicks())
     }
 
     @Test
@@ -306,19 +332,48 @@
         val off = on("admob").copy(showAds = false)
         assertTrue(AdsGlobalGate.shouldBlock(off, "test"))
         assertFalse(AdsGlobalGate.shouldBlock(on("admob"), "test"))
+        // A slot with ads on and a unit of its own, shown only after the gated ones were judged.
+        val control = on("admob").copy(admobNativeAdUnitId = "am-control")
+        val showControl = mutableStateOf(false)
         val activity = screenActivity {
             Column {
                 RoutedBannerAd(off)
                 HomeRoutedNativeAdSlot(true, off, "home")
                 ScreenNativeAdMobBanner(route = "fps", payload = off, showDivider = true)
+                if (showControl.value) RoutedNativeAdCard(control)
             }
         }
         // Warming must stay silent too, not only showing.
         InterstitialAdRouter.warmLoad(activity, off)
         InterstitialAdRouter.tryShowInterstitial(activity, off)
-        idle()
+        assertSettledLoads("gated slots and interstitials load nothing")
         assertEquals(emptyList<String>(), adViews(activity))
+        // The control load ends on the same screen, so the silence above came from the gate and
+        // not from loads that never end here.
+        showControl.value = true
+        waitUntil("the ungated slot's load ends") { "native am-control admob_native" in loadsEnded() }
+        assertSettledLoads("only the ungated slot loads", setOf("native am-control admob_native"))
+    }
+
+    @Test
+    fun waitUntilSeesWhatItsLastStepBrought() {
+        val activity = screenActivity()
+        var arrived = false
+        // Two steps of 50 ms reach the 100 ms mark, so only a look after the last one finds it.
+        activity.window.decorView.postDelayed({ arrived = true }, 100)
+        waitUntil("the flag set during the last step", tries = 2) { arrived }
+        assertTrue(arrived)
+    }
+
+    @Test
+    fun settledLoadsIncludeOneThatEndsAfterTheCheckBegins() {
+        val activity = screenActivity()
+        // Logged the way the app's listeners do, but 2 s of looper time from now.
+        activity.window.decorView.postDelayed({
+            android.util.Log.w("AuraAds", "Ads classified: NO_FILL format=banner unit=late detail=none ctx=late_banner")
+        }, 2_000)
         assertEquals(emptyList<String>(), loadsEnded())
+        assertSettledLoads("the late load is seen", setOf("banner late late_banner"))
     }
 
     @Test
@@ -354,7 +409,9 @@
             InterstitialClickCoordinator.recordClick(activity)
             waitUntil("click $n counted") { clicks() == n }
         }
-        assertEquals(emptyList<String>(), loadsEnded())
+        // A load started by one of these four would otherwise pass for the one of click 5.
+        assertSettledLoads("clicks below the default threshold show nothing")
+        assertEquals("the count is kept for the next click", 4, clicks())
         InterstitialClickCoordinator.recordClick(activity)
         waitUntil("fifth click shows the Meta interstitial") { loadsEnded() == listOf("interstitial m-i meta_interstitial") }
         assertNull(clicks())
@@ -362,6 +419,8 @@
         // no count.
         assertFalse(runBlocking { UserPrefs.incrementInterstitialClicksAndShouldShow(ctx, 0) })
         assertNull(clicks())
+        // Settled last, so that the direct call above still comes right after the show.
+        assertSettledLoads("the fifth click loads the selected placement only", setOf("interstitial m-i meta_interstitial"))
     }
 
     @Test
@@ -427,7 +486,8 @@
         assertFalse("no fresh load for a preloaded slot", "native am-n admob_native" in loadsEnded())
         // A recomposition keeps the ad the slot took.
         padding.value = 4
-        idle()
+        // The refill of the consumed slot is the only load, also once a fresh one had time to end.
+        assertSettledLoads("a recomposition loads nothing new", setOf("native am-n admob_native_preload"))
         assertEquals(listOf("AdMob native"), adViews(activity))
         assertFalse(ad.destroyed)
         assertFalse("no fresh load after a recomposition", "native am-n admob_native" in loadsEnded())
